Inside each button entry of the Midjourney button reply, the button's own id and its nested child buttons are the only two fields without an explicit JSON key. Every other field has one. So whether these two are read at all depends on the Java field names surviving the release build and on how the Gson instance is configured. If either goes wrong, child buttons silently come back null and the editing screen crashes when it walks them. Both values should be read from "id" and "buttons" at every level, whatever the build or Gson setup.

The reply object binds its top-level `id` and `buttons` with `@SerializedName`, and inside `ButtonsDTO` the same holds for `customId`, `emoji`, `label`, `style`, `type` and `name`. Two fields of `ButtonsDTO` are the exception: `id` and the recursive `buttons` list. The comment on `id` even says so. It has no `SerializedName`, so under Gson's default naming it is read from the key "id". That sentence is true only under two assumptions that this class does not control.

The first assumption is that the field name reaching Gson at runtime is still `id` or `buttons`. Gson's reflective adapter derives a key from the runtime field name whenever no annotation is present. This is an Android app, so the release build is probably shrunk. If it is, fields without an annotation and without a keep rule can be renamed to short names. Their keys then no longer match the JSON. Annotated fields are unaffected because the key is taken from the annotation, which is exactly why the other fields in this class survive.

The second assumption is that the Gson instance uses identity naming. One caller parses with `new Gson()`, but another parses through a `gson` instance built elsewhere. If that instance ever sets a field naming policy, such as upper camel case, the two unannotated fields would expect "Id" and "Buttons". Every annotated field would still use its explicit key. The result is a split where one object of the same DTO reads some keys correctly and silently drops two others.

The cost of dropping `buttons` is concrete. The editing screen walks the nested list with `buttonsInfo1.getButtons().get(indexType).getButtons().size()` without a null check on the inner list. Take a reply like {"id":"abc","buttons":[{"customId":"x","label":"U1","buttons":[{"customId":"y","label":"V1"}]}]}. Under identity naming with intact field names, the outer entry's `getButtons()` returns a one-element list. With the nested field renamed, or under a non-identity policy, the outer `id` and the outer `buttons` still parse because they are annotated. The inner `buttons` is skipped as an unknown key, however, so `getButtons()` on the first entry returns null. The loop bound then throws a NullPointerException. A button's own `id` would likewise stay null. That is less visible only because the screen overwrites each button's id with the reply's id through `setId` before using it.

The same issue affects writing. If any of these DTOs are turned back into JSON, the two fields would be written under whatever name they ended up with. That is not the "id" and "buttons" the rest of the payload uses.

I can think of two other ways to fix this. One is a keep rule for this class in the shrinker configuration. That lives outside this class, is easy to lose when the class moves, and does nothing about a naming policy. The other is to leave the class alone and add null checks at the call sites. That hides the symptom and still throws the nested buttons away. The class already states its own convention by annotating every other field. Annotating `id` with `@SerializedName("id")` and `buttons` with `@SerializedName("buttons")` makes `ButtonsDTO` consistent with itself and with the outer class. It also needs no new import, because `SerializedName` is already imported.

The two fields sit seven lines apart with `name` between them, so I treat them as one region. The comment on `id` becomes false once the annotation is there, so I replace it with one that states the key is bound explicitly and why. The comment on `buttons` keeps its point about recursion. It also keeps the warning that the list stays null rather than empty when the key is really absent, because the annotation does not change that. It gains a sentence saying the key is explicit. The class header says every member is a plain accessor, which remains true. I extend it with one sentence saying that every field at every level is bound to its key explicitly, so a later reader does not reintroduce an unannotated field.

For any build where the field names already matched and naming was identity, nothing changes. Under `new Gson()` the example above yields the same outer id "abc", the same entry with `customId` "x", and the same one-element child list with `customId` "y" as before. No getter or setter signature changes, so the caller that builds `ButtonsDTO` instances and calls `setId`, and the type that holds a single `ButtonsDTO`, compile and behave as they do now. Keys absent from the JSON still leave their fields null, including the nested list of a leaf button. Callers still have to handle that case. I am not changing it, since it reflects real content rather than a mapping fault.

A test should parse the two-level example with a plain `Gson` and with one built using an upper camel case naming policy. In both cases it should assert that the first entry's `getButtons()` has size one, with the child's `getCustomId()` equal to "y" and `getId()` read from an "id" key on the button. A second case should serialize a `ButtonsDTO` holding an id and one child and check that the output contains the keys "id" and "buttons" under both configurations.

@@ -1,7 +1,9 @@
 /*
  * Holds a Gson-mapped JSON reply made of an id and a list of buttons. Each button can carry its
  * own nested list of buttons, so one object can describe buttons nested to any depth. Every member
- * is a plain accessor, and nothing is checked or derived.
+ * is a plain accessor, and nothing is checked or derived. Every field, at every level, is bound to
+ * its JSON key explicitly, so the mapping depends neither on field names surviving shrinking nor on
+ * the naming policy of the Gson instance that reads or writes it.
  */
 package com.obvetro.meitubao.Infos;
 
@@ -47,16 +49,19 @@
         @SerializedName("type")
         private Integer type;
         /**
-         * No SerializedName here, so under Gson's default naming this field is read from the key
-         * "id".
+         * Bound to the key "id" explicitly, like every other field, so the key does not depend on
+         * the field name surviving shrinking or on the naming policy of the Gson instance in use.
          */
+        @SerializedName("id")
         private String id;
         @SerializedName("name")
         private String name;
         /**
          * Same type as the enclosing element, which lets a button hold child buttons. It stays
-         * null rather than empty when the key is absent.
+         * null rather than empty when the key is absent. Bound to the key "buttons" explicitly,
+         * the same key the outer reply uses, so nested lists are read at every depth.
          */
+        @SerializedName("buttons")
         private List<ButtonsDTO> buttons;
 
         public List<ButtonsDTO> getButtons() {
